When the offset outlines of a contour set cross one another, the final pass pulls the points involved back step by step, and it gives up once none of them can move any closer. Crossings left at that moment stay in the result, and nothing says so: construction succeeds exactly as it does for clean geometry. Code that builds a mesh from the result should be able to ask whether any offset outlines still cross, and which points are affected, so it can react. The geometry, the existing calls and their results must stay as they are.

The pass in question is removeIntersections. It looks for pairs of crossing centroid edges across all contours, marks the four end points, and hands the marked points to shrinkPoints, repeating until a round moves nothing. That stopping rule covers two very different endings. Either the round finds no crossings, or it finds some whose end points are all too close to the original outline to be pulled back any further.

The second ending is real, because shrinkPoints states its own limit: a point at or below threshold is unmarked but not moved, so the loop ends once every marked point is that close. The crossing is still in the geometry, yet the marks that recorded it are wiped in the same call that decides nothing can be done. By the time the constructor returns, the only evidence is gone.

Take a median of 12, which gives a step of 0.12, and two crossing edges whose four ends all sit at distance 0.1. The round marks the four points, shrinkPoints clears the marks and moves none of them, since 0.1 is below 0.12, and the loop stops. The caller gets an object that looks the same as one with clean outlines. With the new behaviour those four points are remembered, hasUnresolvedPoints returns true, and getUnresolvedPoints yields them.

The opposite case must not raise a false alarm. Suppose the four ends sit at distance 0.3, the threshold is 0.1, and the edges come apart once the points are at about 0.2. The first round marks four points and moves them, so the loop goes on, and the next round finds nothing to mark. I therefore cannot accumulate marked points over the rounds, because that would report crossings that have since been resolved. The record has to be replaced in each round, so that only the last one counts, and here it ends up empty.

That makes the right moment clear: directly before shrinkPoints is called, while the marks are still set. A small helper, collectDirtyPoints, gathers the marked points into a fresh list, and unresolvedPoints is assigned from it every round. When shrinkPoints then returns false, none of the collected points has moved, so the list describes the final centroids exactly. If it returns true, the list is stale, but the following round overwrites it before anyone can read it.

I considered having shrinkPoints itself report the points it fails to move. Its comment speaks of callers in the plural, so it serves another pass as well, and marks there probably mean something other than two outline edges crossing. Mixing the two would blur the answer. It would also be wrong within a single round: one end of a crossing may be stuck while another still has room, and the stuck one is not unresolved as long as the other can still move. Collecting in removeIntersections avoids both problems and leaves the shrinking untouched.

A separate check after the loop would also work, but it would repeat the whole comparison of edges against edges just to rediscover what the last round already knows. Throwing an exception is worse still. ExtrudedMesh constructs this object from a contour part and its base height and then asks isEmpty, so it would start failing on shapes it accepts today. An answer that callers may ask for, and may equally ignore, fits better. The constructor keeps its signature, and isEmpty keeps its meaning of having no contours.

The scope of the answer needs to be stated plainly. It covers crossings between two centroid edges that share no end point, which is what this pass looks for. It does not promise that the segment from a point's original position to its centroid is free of crossings, and the comment on hasUnresolvedPoints says so. The result is also a record from construction: if someone moves the sites of a point afterwards, the list does not follow. I think that is acceptable, since it describes what the passes achieved.

For the form of the result, I return the points themselves and not just a count, because a caller that wants to flatten or skip a region needs to know where the trouble is. The helper walks getPoints, so the order is the familiar one and a point that ends several crossing edges is not repeated for each of them. The cost is one extra walk over the points per round, which is small beside comparing every edge with every other. Clean geometry yields an empty enumeration, never null.

A test should pin down both endings. One contour set whose outlines do not cross, or whose crossings can be shrunk away, must give false and an empty enumeration. Another, built so that crossing edges have all their ends within one step of the original outline, must give true and exactly those end points. It is also worth comparing the final centroids with those produced today, to confirm that the recording has no influence on the geometry.

@@ -30,6 +30,12 @@
     private List<Contour> contours = new List<Contour>();
 
     /**
+     * The points marked in the latest round of removeIntersections. Once that pass has ended, these
+     * are the ends of the centroid edges that still cross and could not be shrunk any further.
+     */
+    private List<VoronoiSet> unresolvedPoints = new List<VoronoiSet>();
+
+    /**
      * Returns a new lazy view over the live contour list, not a snapshot; each enumeration walks
      * every vertex, contour by contour.
      */
@@ -45,6 +51,9 @@
      * Throws InvalidOperationException when no segment in the tree carries a contour. After that
      * the passes run in the order shown, each on the centroids the previous one left; for example
      * a median of 12 gives a step of 0.12.
+     *
+     * Construction also succeeds when the last pass has to leave some offset outlines crossing;
+     * hasUnresolvedPoints tells whether that happened.
      */
     public ProcessedContour(PathSegment root, float outline) {
         addContours(root, outline);
@@ -297,7 +306,8 @@
 
     /**
      * Finds pairs of crossing centroid edges across all contours, marks all four end points and
-     * shrinks them, repeating until a round moves nothing.
+     * shrinks them, repeating until a round moves nothing. The points marked in that last round are
+     * kept in unresolvedPoints: their edges still cross, but none of them has room left to shrink.
      */
     private void removeIntersections(float threshold) {
         for (VoronoiSet point : getPoints()) {
@@ -361,8 +371,26 @@
                 }
             }
 
+            // shrinkPoints clears the marks, so they are recorded first. Each round replaces the
+            // record of the one before, which drops the crossings that shrinking has resolved.
+            unresolvedPoints = collectDirtyPoints();
             changes = shrinkPoints(threshold);
         }
+    }
+
+    /**
+     * Returns a new list of the points that are marked at the moment, in the order of getPoints.
+     * The marks themselves are left as they are.
+     */
+    private List<VoronoiSet> collectDirtyPoints() {
+        List<VoronoiSet> dirtyPoints = new List<VoronoiSet>();
+        for (VoronoiSet point : getPoints()) {
+            if (point.isDirty()) {
+                dirtyPoints.addItem(point);
+            }
+        }
+
+        return dirtyPoints;
     }
 
     /**
@@ -624,4 +652,22 @@
     public final boolean isEmpty() {
         return contours.size() == 0;
     }
+
+    /**
+     * Tells whether some offset outlines still crossed when construction ended. Only crossings
+     * between two centroid edges without a common end count; the segments from a point's position
+     * to its centroid are not covered.
+     */
+    public final boolean hasUnresolvedPoints() {
+        return unresolvedPoints.size() > 0;
+    }
+
+    /**
+     * Gives the end points of the centroid edges that still crossed when construction ended, in the
+     * order of getPoints. The result is empty when no crossing was left, and it does not follow
+     * sites that are moved later.
+     */
+    public final IGenericEnumerable<VoronoiSet> getUnresolvedPoints() {
+        return unresolvedPoints;
+    }
 }
